A provider that has no picker image shows up in the primary provider grid as an empty space of full cell size, so nobody can tell which provider it stands for. The cells that do have an image carry no text either, so a screen reader has no name to announce for them. Let the code that builds the grid supply a display name per provider. A cell without an image should show that name, shortened if it is too long, and every named cell should expose the full name to accessibility services. Grids that supply no names must look and behave as they do now.

A cell in this grid is a picture and nothing else. When there is no picker image for a provider, the cell takes the branch that sets m_uiImage to INVISIBLE, and the comment there says why: the cell has to keep its size in the grid. That is a sound layout decision, but it leaves a full-sized hole with nothing in it to say which provider it stands for. The binding code in getView hands the cell a Provider and nothing more, so the cell has no text to fall back on.

The same gap affects the cells that do have a picture. The binding passes no text and init only sets the layout and looks up the image view, so nothing here gives the cell a content description. Unless the layout happens to carry one, which still has to be checked, a screen reader lands on an item it cannot name. Both problems come from one missing piece, a name for each provider, so I want to solve them together.

The first question is where the name comes from. This adapter treats Provider as an opaque value: it fetches one from m_items and passes it on. I could guess at an accessor on Provider, but I would be relying on something this code does not establish, and the wording users should see may well be the screen's decision anyway. So I prefer a small callback, LabelSource, with one method that takes a Provider and returns a String. The owner of the grid decides what the name is, and a null return means there is none for that provider.

The second question is how the owner hands it over. UIProviderPrimaryList builds the adapter from a context and a list and passes it straight to setAdapter, and that call must go on compiling and giving the same grid. I therefore leave the constructor alone and add setLabelSource. Because it can be called after the grid is already on screen, it ends with notifyDataSetChanged, so that the attached views are bound again and pick up the names.

That late call is where a trap sits. The cell remembers its provider in m_data, and setData compares against it by identity, so a cell bound again to the same object skips its work. If I put the name inside that check, names supplied after the first layout would never reach cells that keep their provider. So getView passes the name through a separate setLabel on every bind, after setData. The image lookup keeps its shortcut, and the only repeated costs are resetting the description, a redraw of the cell and one call to the label source, whose javadoc says it should be cheap.

For showing the name, the obvious choice is a text view in the auth_primary_list_item layout, but that means a second file. Adding one from code depends on what kind of container the cell is, and in some containers it would shift the image or change the cell's size. Drawing the text in dispatchDraw, after the children, avoids both: it takes no part in measuring, so the size that INVISIBLE preserves is untouched. It draws only when there is a label and the image is not visible, so a cell that has a picture never gets text across it.

The paint is set up in init. The comment above that method says the constructor calls it, and since UIProvider's own constructor only calls super, init runs before this class's field initialisers. An explicit "= null" on the paint field would wipe out what init had just stored, so I leave the new fields bare, as m_uiImage already is, and note the reason beside them. The size is 14sp, so it follows the user's font setting, and the colour is the theme's primary text colour, with grey if the theme defines none. Whether that colour reads well on this screen's background is worth a look on a device.

Take a provider without an image, and a label source that returns "Example Cable". At present its cell is blank and gets no description. With the new lines the description is "Example Cable" and the text is drawn in the middle. In a cell 200 pixels wide and 100 high with no padding, the centre is at x = 100. If the ascent is -13 and the descent 4, the baseline is (100 + 13 - 4) / 2 = 54.5, which centres the text vertically. A provider with an image looks the same as before but now has a description too.

Long names are cut with an ellipsis at the width left between the horizontal paddings, so they cannot run into the next cell. The description keeps the full string, so a screen reader user loses nothing. I keep it to one line, because wrapping would need a rule for names taller than the cell, and that seems more than a fallback deserves.

Recycling needs care as well. A cell that showed a name may next serve a provider that has a picture, or one for which the source returns null. setLabel therefore always overwrites the old value, null included, and always invalidates. I do not skip equal strings: two providers could share a name while only one has an image, and the cell still has to be redrawn so that the old text does not linger over the picture.

Tests should pin down four things: without a label source the description stays null and an imageless cell draws no text; with one, the description equals the supplied name whether or not there is an image; a source set after binding reaches a recycled cell that keeps the same provider; and moving a cell from a named provider to an unnamed one clears the description. A narrow cell with a long name is best checked by eye, along with the colour.

@@ -3,10 +3,19 @@
  * recycled UIProvider when it is given one and otherwise builds a new one, then hands it the
  * provider at that index. The cell looks up the provider's picker image URL and shows or hides its
  * image. It remembers which provider it shows, so binding the same one again skips the lookup.
+ * With a LabelSource set, each cell also gets the provider's name: as its content description, and
+ * as text drawn in place of the image when there is none.
  */
 package com.cybero.apps.network.auth.login.providerlist;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +29,16 @@
 import java.util.ArrayList;
 
 public class ProviderPrimaryAdapter extends ArrayListAdapter<Provider> { 
+    /**
+     * Supplies the display name of a provider, or null if it has none. Called on every bind, so it
+     * should be cheap.
+     */
+    public interface LabelSource {
+        String getLabel(Provider p_provider);
+    }
+    
+    private LabelSource m_labelSource;
+    
     // **********************************************************************************************
     // Constructor
     // **********************************************************************************************
@@ -41,8 +60,19 @@
         } else {
             item = new UIProvider(m_context);
         }
-        item.setData(m_items.get(p_index));
+        Provider provider = m_items.get(p_index);
+        item.setData(provider);
+        // Set on every bind, because the label source can change while the provider stays the same.
+        item.setLabel(m_labelSource != null ? m_labelSource.getLabel(provider) : null);
         return item;
+    }
+    
+    /**
+     * Sets where the cells get their provider names from; null leaves them without names.
+     */
+    public void setLabelSource(LabelSource p_value) {
+        m_labelSource = p_value;
+        notifyDataSetChanged();
     }
     
     // **********************************************************************************************
@@ -54,6 +84,11 @@
          */
         private Provider m_data;
         private UIImage m_uiImage;
+        
+        private static final float LABEL_SIZE_SP = 14f;
+        private String m_label;
+        // No initializer: init() runs from the super constructor, and one would overwrite its value.
+        private TextPaint m_labelPaint;
         
         public UIProvider(Context p_context) {
             super(p_context);
@@ -89,6 +124,13 @@
                 }
             }
         }
+        
+        public void setLabel(String p_value) {
+            m_label = p_value;
+            setContentDescription(p_value);
+            // Always redraw: the image may have come or gone even if the label is the same.
+            invalidate();
+        }
       
         /** **********************************************************************
          * Called by Constructor
@@ -101,6 +143,31 @@
             // The layout's image view must be a UIImage or this cast throws; setData depends on
             // this field.
             m_uiImage = (UIImage)findViewById(R.id.image);
+            
+            m_labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            m_labelPaint.setTextAlign(Paint.Align.CENTER);
+            m_labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+            TypedArray colors = getContext().obtainStyledAttributes(
+                    new int[] { android.R.attr.textColorPrimary });
+            m_labelPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+        
+        /**
+         * Draws the label, centered on one line, when the cell has no image to show.
+         */
+        @Override
+        protected void dispatchDraw(Canvas p_canvas) {
+            super.dispatchDraw(p_canvas);
+            if (m_label != null && m_uiImage.getVisibility() != View.VISIBLE) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                CharSequence text = TextUtils.ellipsize(m_label, m_labelPaint, width,
+                        TextUtils.TruncateAt.END);
+                float x = getPaddingLeft() + width / 2f;
+                float y = (getHeight() - m_labelPaint.ascent() - m_labelPaint.descent()) / 2f;
+                p_canvas.drawText(text, 0, text.length(), x, y, m_labelPaint);
+            }
         }
     }
 
